The debug provider contract can only add a line breakpoint or remove it. It has no way to switch a breakpoint off for a while, or to move it or change its hit settings, even though DBGp clients routinely do both. Today the only choice is to remove the breakpoint and add a new one, which hands the client a different identifier and discards the old breakpoint's state. I'd like engines that can update breakpoints in place to declare that they can. Existing providers must keep compiling and behaving exactly as they do now.

The interface describes everything the DBGp layer may ask of an engine. The breakpoint part consists of `addLineBreakpoint`, which returns an int identifier, and `removeBreakpoint(int bpId)`, whose boolean result the interpreter ignores. Nothing sits between those two calls. A provider therefore has no way to disable a breakpoint, ask whether one is enabled, or change its line, hit value or `DebugHitCondition` after it has been created.

Take a client that wants breakpoint 3, on line 12, switched off for a moment. With the present contract the only route is `removeBreakpoint(3)` followed later by `addLineBreakpoint(...)` again. The second call returns whatever new identifier the engine chooses, so the client's id 3 becomes stale and any state the engine held for it is gone. Moving a breakpoint from line 12 to line 14 goes the same way.

The obvious move is to declare `setBreakpointEnabled` and its companions directly on `DebugProvider`. That breaks every implementor, starting with `P8DebugProvider`, which would stop compiling until it gains the methods. Default methods would avoid that, but the file otherwise sticks to plain abstract declarations, and the project probably targets a language level where they are not available. An abstract adapter class would force providers into a single base class. I prefer an optional capability that an engine opts into.

So I am adding a nested interface inside `DebugProvider` that holds three methods. `setBreakpointEnabled(int bpId, boolean enabled)` toggles a breakpoint. `isBreakpointEnabled(int bpId)` reports its current state. `updateLineBreakpoint(int bpId, int lineno, long hit_value, DebugHitCondition hit_condition)` moves a line breakpoint and replaces its hit settings. The parameter names copy the existing `addLineBreakpoint` declaration so that both read the same way. Each method returns a boolean, false for an unknown identifier, just as `removeBreakpoint` does. I avoid a new checked exception here because `InvalidDepthException` and its relatives all concern stack frames, contexts and properties, not breakpoints. A provider that supports the capability implements both interfaces, and a caller tests with instanceof before it casts.

The contract also has to say what "disabled" means where it matters. I am extending the runtime hook comment so that a disabled breakpoint must not suspend execution from `checkForSuspend`. Next to `removeBreakpoint` I state that breakpoints start out enabled when added, and that removing a disabled one is an ordinary removal. An update keeps both the identifier and the enabled state, so moving a disabled breakpoint does not silently switch it back on. The class Javadoc gains a short paragraph explaining that optional capabilities live in nested extension interfaces and are detected with instanceof, which gives the pattern a documented home.

Some cases need care. For an unknown identifier such as 99, `setBreakpointEnabled(99, false)` returns false, and `isBreakpointEnabled(99)` returns false as well. A caller therefore cannot tell "unknown" from "disabled" using the query alone. That is acceptable, because the caller already knows which identifiers it holds. For `updateLineBreakpoint` I let false also cover a line the engine cannot accept, so the method mirrors how `addLineBreakpoint` might refuse one. Nothing here alters `getSupportedBreakpointTypes`, since enabling and disabling are not a new breakpoint type.

With the new contract, a provider that implements the extension can answer `setBreakpointEnabled(3, false)` with true. Id 3 then still exists, `isBreakpointEnabled(3)` gives false, and line 12 no longer stops execution. A later `setBreakpointEnabled(3, true)` restores it under the same id. A provider that does not implement the extension, `P8DebugProvider` as it stands, is unaffected. The instanceof test fails, and callers keep using remove-and-add exactly as they must today. Every existing call on `DebugProvider` compiles and behaves as before, since no abstract method is added to it.

The DBGp command handlers will need to be wired to this in a separate step, probably in the breakpoint update handling of the command interpreter. A test for this step should pin down a few things. A stub provider that implements the nested interface must be recognised by instanceof, and a plain provider must not be. Toggling and querying must round-trip on a known id. Unknown ids must give false from all three methods. An update on a disabled breakpoint must leave it disabled.

@@ -4,6 +4,10 @@
 
 /**
  * Maps to the DBG interface
+ * <p>
+ * Capabilities that not every engine offers are described by the nested
+ * extension interfaces below. A provider opts in by implementing them as
+ * well, and callers test for them with instanceof before use.
  */
 public interface DebugProvider
 {
@@ -15,6 +19,7 @@
 	/**
 	 * Runtime hooks: the interpreter calls these as a script is parsed, starts executing and
 	 * ends, and at each statement (checkForSuspend).
+	 * A breakpoint that has been disabled must not suspend execution in checkForSuspend.
 	 */
 	public void parsingScript(String script);
 	public void executingScript(String script);
@@ -32,8 +37,14 @@
 	public int addLineBreakpoint(String filename, int lineno, long hit_value, DebugHitCondition hit_condition, String expression ); // Line breakpoint
 	/**
 	 * The interpreter ignores this result and reports a removal either way.
+	 * Removing a disabled breakpoint is an ordinary removal.
 	 */
 	public boolean removeBreakpoint(int bpId); // Remove breakpoint
+	/*
+	 * Breakpoints start out enabled when added. Disabling one without removing it,
+	 * or moving it, is only possible when the provider also implements
+	 * BreakpointUpdates.
+	 */
 
 	/**
 	 * Whether the engine is suspended waiting for user execution requests
@@ -95,5 +106,34 @@
 	public String getLanguageName();
 	public String getLanguageVersion();
 	public boolean supportThreads();
+
+	/**
+	 * Optional extension for engines that can change a breakpoint after it has been
+	 * added, as the DBGp breakpoint_get and breakpoint_update commands require.
+	 * Identifiers are those returned by addLineBreakpoint.
+	 */
+	public interface BreakpointUpdates
+	{
+		/**
+		 * Enables or disables a breakpoint without removing it. A disabled breakpoint
+		 * keeps its identifier, line, hit value and hit condition, but does not suspend
+		 * the engine until it is enabled again.
+		 * Returns false if no breakpoint has the given identifier.
+		 */
+		public boolean setBreakpointEnabled(int bpId, boolean enabled);
+
+		/**
+		 * Whether the breakpoint is currently enabled. Returns false if no breakpoint
+		 * has the given identifier.
+		 */
+		public boolean isBreakpointEnabled(int bpId);
+
+		/**
+		 * Moves a line breakpoint and replaces its hit value and hit condition, keeping
+		 * its identifier and enabled state. Returns false if no breakpoint has the given
+		 * identifier or the new line is not valid.
+		 */
+		public boolean updateLineBreakpoint(int bpId, int lineno, long hit_value, DebugHitCondition hit_condition);
+	}
 	
 }
